The conversation list can only be read whole: each page mixes conversations with unread messages and ones already read. A screen that wants just the unread ones has to filter a page after loading it, which leaves short or empty pages while unread conversations wait further down. It also has no way to learn how many conversations there are to page through. Let callers ask for unread conversations only, with full pages in the same order, and get the matching total for either view. Existing list calls must return what they do today.

The present getList takes a local uid, a page and a page size, and its query has two conditions: LocalUid equals the given user and LastMsgId is greater than 0. It sorts by LastUpdateTime, descending, and cuts out one page with offset and limit. Nothing in that query looks at UnreadCount, so a caller cannot say that it only cares about conversations still waiting to be read.

Filtering after the fact does not work well, because the page is cut before the caller sees it. Take a user with four conversations that have messages, in order of latest update A, B, C and D, holding unread counts 0, 0, 3 and 1. With a page size of 2, page 1 under the present lines is A and B. A caller that drops read rows ends up with an empty first page, although C and D are both unread, and it cannot tell that from having nothing unread at all.

The condition therefore has to be part of the query, ahead of the offset and limit. With UnreadCount greater than 0 added, the same user and page size give C and D on page 1 and an empty page 2. Every page before the last is then full, and an empty page 1 means there are no unread conversations to show, or that the query failed. Descending LastUpdateTime still decides the order, so the unread view is the normal view with the read rows taken out.

The second need is a total. The description of getUnReadCount says it sums unreadCount, so rows holding 2, 0 and 5 give 7. That is a number of messages and suits a badge, but it says nothing about how many rows a list has: here two conversations are unread, not seven. Using it to work out the number of pages would promise pages that do not exist. I want a count of conversations instead, for both the full and the unread view, and I point to the difference in the comment on getUnReadCount, since the two names are easy to mix up.

The count and the list must agree on which rows belong. If the conditions were written out twice, a later change to one of them could easily miss the other, and a total that disagrees with its own pages is a nasty kind of bug. So I put the conditions in one private method, queryListed, which returns a QueryBuilder that already carries them. The list adds sorting, offset and limit to it; the count calls count() on it. The LastMsgId condition sits in that shared method too, so a conversation without a message is missing from the pages and from the total alike.

That last point means the unread total can be lower than the number of rows that feed the unread sum. The comment on getUnReadCount names only the UnreadCount condition, so a row with unread messages but no last message would probably be summed there and still not be listed. I leave that sum as it is, because ChatLogic relies on it, and say in the comment that the conversation count covers those with a last message.

For the option itself I choose a boolean on a four-argument getList, and let the three-argument form pass false. The tests already call getList with a user, a page and a size, so that signature has to stay, and with false the query gets exactly the two conditions it has now. A separate method for unread pages would repeat the paging arithmetic for the sake of one condition. I keep localUid as Long in the new signatures to match the existing one.

On failures, the class description says that the single-row lookups catch and print query exceptions while getUnReadCount does not. The count belongs with the list, which falls back to an empty ArrayList when it has no result, so it prints the exception and returns 0. An empty list and a zero total are consistent with each other. The class description needs to mention this, as well as the unread option. The count is a long, which is what count() returns, so there is no narrowing.

One edge case remains with offsets over a changing set. If the user opens C from page 1 and its unread count goes to 0, D moves up one place, and a page 2 loaded afterwards skips a row. That follows from paging by position on a filtered view, and the normal list has a similar shift when LastUpdateTime changes. A screen showing unread conversations should reload from page 1 after marking one read; I do not try to solve that here.

A test should store A to D as above, plus one unread conversation with LastMsgId 0. It should check that the unread view with size 2 gives C and D and then nothing, that the unread total is 2 and the full total 4, and that the three-argument call still gives A and B first. A second user's unread conversation should appear in neither the list nor the total.

@@ -1,8 +1,10 @@
 /*
  * Reads Conversation rows for a local user: by key, by conversation id with or without the local
  * uid, by a local and other uid pair, a page of conversations that already have a last message,
- * and summed unread counts. Lookups returning one row give the first match or null and catch and
- * print query exceptions; getUnReadCount does not catch them.
+ * optionally only the unread ones, the number of conversations being paged, and summed unread
+ * counts. Lookups returning one row give the first match or null and catch and print query
+ * exceptions; getListCount catches and prints them too and gives 0; getUnReadCount does not catch
+ * them.
  */
 package com.landevex.app.data.repository;
 
@@ -68,7 +70,8 @@
 
     /**
      * Sums unreadCount over the local user's conversations; for example, rows holding 2, 0 and 5
-     * give 7, the zero row being dropped by the UnreadCount > 0 condition.
+     * give 7, the zero row being dropped by the UnreadCount > 0 condition. This is a number of
+     * messages; for the number of unread conversations that have a last message, see getListCount.
      */
     public int getUnReadCount(long localUid, long otherUid) {
         int count = 0;
@@ -128,6 +131,15 @@
     }
 
     public List<Conversation> getList(Long localUid, int page, int pageSize) {
+        // Read and unread conversations alike.
+        return this.getList(localUid, page, pageSize, false);
+    }
+
+    /**
+     * One page of the local user's conversations, latest update first. With unreadOnly the read
+     * ones are left out before the page is cut, so they take up no room on it.
+     */
+    public List<Conversation> getList(Long localUid, int page, int pageSize, boolean unreadOnly) {
         List<Conversation> returnList = null;
 
         try {
@@ -144,12 +156,9 @@
             }
 
             ConversationDao dao = manager.getReadableSession().getConversationDao();
-            QueryBuilder<Conversation> qb = dao.queryBuilder();
-            // LastMsgId > 0 leaves out conversations that have no message yet; sorted by latest
-            // update, page 2 with pageSize 15 skips the first 15 rows.
-            qb.where(ConversationDao.Properties.LocalUid.eq(localUid),
-                    ConversationDao.Properties.LastMsgId.gt(0))
-                .orderDesc(ConversationDao.Properties.LastUpdateTime)
+            QueryBuilder<Conversation> qb = this.queryListed(dao, localUid, unreadOnly);
+            // Sorted by latest update, page 2 with pageSize 15 skips the first 15 matching rows.
+            qb.orderDesc(ConversationDao.Properties.LastUpdateTime)
                 .offset((loadPage - 1) * loadSize)
                 .limit(loadSize);
 
@@ -166,4 +175,36 @@
         return returnList;
     }
 
+    /**
+     * Number of conversations that getList pages through for the same localUid and unreadOnly, or
+     * 0 when the query throws.
+     */
+    public long getListCount(Long localUid, boolean unreadOnly) {
+        long count = 0;
+
+        try {
+            ConversationDao dao = manager.getReadableSession().getConversationDao();
+            count = this.queryListed(dao, localUid, unreadOnly).count();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return count;
+    }
+
+    // The conditions shared by getList and getListCount, so that pages and total always agree.
+    private QueryBuilder<Conversation> queryListed(ConversationDao dao, Long localUid,
+                                                   boolean unreadOnly) {
+        QueryBuilder<Conversation> qb = dao.queryBuilder();
+        // LastMsgId > 0 leaves out conversations that have no message yet.
+        qb.where(ConversationDao.Properties.LocalUid.eq(localUid),
+            ConversationDao.Properties.LastMsgId.gt(0));
+
+        if(unreadOnly) {
+            qb.where(ConversationDao.Properties.UnreadCount.gt(0));
+        }
+
+        return qb;
+    }
+
 }
